The id generator can hand out the same id twice if the system clock is set back, for example by a time sync correction. Any change of second, including one into the past, restarts the counter, so a second that was already used earlier is filled again from its first sequence value. These ids become primary keys and log record ids, so duplicates break inserts.

Within one running JVM, a clock that goes back must never cause a repeat. New ids should keep increasing until the clock catches up. Behaviour while the clock moves forward should stay as it is today.

Today generateSequenceId reads the clock in seconds into `time` and compares it with `currentTimestamp`. If they are equal, it bumps `sequence`, or busy-waits for the next second once the sequence reaches MAX. Any other value goes to the else branch, which sets `sequence` back to MIN and stores the new second. The id is then built from `time`, the machine code and the sequence. The existing comment on that else branch says so: "Any different second, earlier or later, restarts the counter at MIN."

The "earlier" case is the bug. When the clock goes back, the generator returns to a second it may already have used and starts again at MIN. The ids it then produces are the same ones it issued the first time through that second. This is not only a risk for the second the clock lands on. Once the clock reaches the second that was current before the jump, the generator sees a change again, resets again, and repeats those ids too. The only state that could prevent this is `currentTimestamp`, and the else branch overwrites it with the older value.

A concrete case: the last id was issued in second 0x66000010 with sequence 0x100005, and then the clock steps back to 0x6600000e. The present code sets `sequence` to 0x100000 and returns "6600000e" + machine code + "100000". If that second had ids earlier, this one is already taken. Two seconds later the clock reaches 0x66000010 again, the else branch resets once more, and "66000010" + machine code + "100000" is issued a second time. The callers include the Hibernate id generator, which returns the result as the id, and the log aspects and executer, which put the result straight into `setId`, so a repeat means a failed insert or an overwritten row.

My fix is to treat `currentTimestamp` as the last second actually written into an id, a logical second that never moves backwards. The counter restarts only when the clock reads a second strictly greater than it. If the clock reads the same second or an earlier one, the generator stays on `currentTimestamp` and keeps incrementing `sequence`. The id is built from `currentTimestamp` instead of the raw clock reading. In the example, the call after the step back returns "66000010" + machine code + "100006". The clock later passes through 0x6600000e, 0x6600000f and 0x66000010, and the generator keeps counting in 0x66000010. At 0x66000011 it resets to 0x100000 as usual. Ids from this JVM keep strictly increasing: the timestamp part never goes down, and within one timestamp the sequence part goes up.

The case that needs care is exhaustion while the clock is behind. If `sequence` has reached MAX and the clock still reads `currentTimestamp`, I keep today's behaviour: busy-wait until the clock passes that second, take the new reading and restart at MIN. The test in the suite probably sets `sequence` through reflection to exercise exactly this path, so the field name and this behaviour must stay. If the clock reads an earlier second, waiting would mean spinning for as long as the clock went back, possibly minutes or hours. That would happen inside a synchronized method, so every logging and persistence thread would block behind it. Instead I move `currentTimestamp` on by one and restart at MIN. No id from the following second has been issued yet, because the logical second never went past the current one. When the real clock later arrives at that borrowed second, it sees equality and continues the sequence rather than resetting. With `currentTimestamp` at 0x66000010, `sequence` at 0xFFFFFF and the clock at 0x6600000e, the next id is "66000011" + machine code + "100000".

I considered other fixes. Throwing an exception when the clock goes back, as many snowflake-style generators do, would fail every log write and entity save until the clock recovers. That is worse than ids that briefly run ahead of wall time. Always busy-waiting until the clock catches up has the stall problem above. Building ids from System.nanoTime would avoid rollback but would drop the wall-clock meaning of the timestamp part. It also has no fixed origin across JVMs, so it would change what the stored ids mean. Keeping a logical second preserves the format exactly: the same eight hex digits of seconds, the same machine code and the same six-digit sequence.

One honest limit remains. All of this lives in static fields, so a JVM restarted while the clock is behind its previous run can still repeat ids from that run. Guarding against that would need persisted state, which is outside this class's job. The header comment will state the guarantee as holding within one JVM.

The structure also gets cleaner. I split the clock read into a small private helper returning seconds as a primitive long, which also drops the boxed `Long time` that was compared against a primitive. I move the busy-wait into a helper that spins until the clock passes a given second and returns that reading. The method body becomes four branches: new second, room left in the logical second, exhausted at the current second, and exhausted while behind. Each gets a comment, and the old comment about "earlier or later" goes away because it is no longer true.

`currentTimestamp` starts at 0, which lies before any real clock reading. The first call therefore always takes the "new second" branch and issues MIN, exactly as today. I note that at the initialisation and on the field, since the field's meaning changes from "last clock reading" to "last second used, possibly ahead of the clock". The file header gets a sentence on the clock-rollback guarantee, and the Javadoc of generateSequenceId gets a usage line in the same Chinese style saying that a rollback keeps the last second and continues the sequence.

Callers will notice one difference, and it is the intended one. After a rollback, the timestamp part of an id reflects the last second used rather than the current clock, and it can sit one or more seconds ahead in the rare exhausted case. Nothing else changes: the signature, the synchronization, the shared buffer handling, the MIN and MAX range and the forward-moving clock path all behave as before.

A test should set `currentTimestamp` through reflection to a few seconds in the future and `sequence` to some value. It should then check that the next id starts with that second's hex and ends with the sequence plus one. With `sequence` at MAX in the same setup, it should check that the id carries the following second and ends in "100000", and that the call returns immediately instead of spinning. The existing exhaustion test at the current second should keep passing unchanged.

@@ -3,7 +3,9 @@
  * when the class loads, and a six-digit sequence counter. The machine code mixes a hash of the
  * network interface list with the JVM runtime name and the class loader's identity hash, and falls
  * back to random values where a lookup fails. generateSequenceId is synchronized because it shares
- * the counter, the last second and the buffer.
+ * the counter, the last second and the buffer. The last second never moves backwards: if the system
+ * clock is set back, ids keep using that second and its counter until the clock passes it, so one
+ * JVM never issues the same id twice. State is held in memory only and does not survive a restart.
  */
 package com.albelio.common.util;
 
@@ -24,6 +26,7 @@
 	private final static Integer MIN;
 	private final static Integer MAX;
 	private static Integer sequence;
+	// 最后一次写入id的秒；时钟回拨后可能领先于系统时钟
 	private static long currentTimestamp;
 	private static StringBuffer sb;
 
@@ -71,6 +74,7 @@
 		MIN = 0x10_0000;
 		MAX = 0xFF_FFFF;
 		sequence = MIN;
+		// 0 lies before any real clock reading, so the first call always starts a new second.
 		currentTimestamp = 0;
 		sb = new StringBuffer();
 	}
@@ -80,33 +84,56 @@
 	 * <p>
 	 * <b>使用说明：</b>由秒级时间戳、机器码和序号拼接成十六进制字符串
 	 * <p>
+	 * 若系统时钟回拨，继续沿用最后使用的秒并递增序号，直到时钟追上，保证不重复
+	 * <p>
 	 * 
 	 * @return 分布式id
 	 */
 	public static synchronized String generateSequenceId() {
-		Long time = System.currentTimeMillis() / 1000;
-		if (time == currentTimestamp) {
+		long now = currentSecond();
+		if (now > currentTimestamp) {
+			// Only a later second restarts the counter at MIN.
+			sequence = MIN;
+			currentTimestamp = now;
+		} else if (sequence < MAX) {
+			// Same second as the last id, or the clock has gone back: keep counting within the
+			// last second used, so no id issued earlier can come out again.
+			sequence++;
+		} else if (now == currentTimestamp) {
 			// MAX has already been issued in this second, so the thread busy-waits for the next
 			// second and restarts from MIN.
-			if (sequence >= MAX) {
-				// 序号用尽，等待下一秒
-				while (time <= currentTimestamp) {
-					time = System.currentTimeMillis() / 1000;
-				}
-				sequence = MIN;
-				currentTimestamp = time;
-			} else {
-				sequence++;
-			}
+			// 序号用尽，等待下一秒
+			currentTimestamp = awaitSecondAfter(currentTimestamp);
+			sequence = MIN;
 		} else {
-			// Any different second, earlier or later, restarts the counter at MIN.
+			// The clock is behind the last second used and that second is exhausted. Waiting could
+			// take as long as the clock went back, so move on to the following second, which no id
+			// has used yet; when the clock reaches it, it continues this counter.
+			currentTimestamp++;
 			sequence = MIN;
-			currentTimestamp = time;
 		}
-		String str = sb.append(Long.toHexString(time)).append(MACHINE_CODE).append(Integer.toHexString(sequence)).toString();
+		String str = sb.append(Long.toHexString(currentTimestamp)).append(MACHINE_CODE).append(Integer.toHexString(sequence)).toString();
 		// Empties the shared buffer for the next call.
 		sb.delete(0, sb.length());
 		return str;
 	}
 
+	/**
+	 * 读取当前秒级时间戳
+	 */
+	private static long currentSecond() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * 忙等直到系统时钟走过指定的秒，返回此时读到的秒
+	 */
+	private static long awaitSecondAfter(long second) {
+		long now = currentSecond();
+		while (now <= second) {
+			now = currentSecond();
+		}
+		return now;
+	}
+
 }
